The two option factories are meant to give callers cheaper bitmaps: thumbnails as RGB_565 with heavy downsampling, and a half-size ARGB_4444 variant. Each factory sets the pixel format on the builder before it installs its own decoding options. The builder probably drops the format at that point, so both factories decode at the platform's ARGB_8888 default and use twice the memory the comments promise. Every avatar and preview in the app uses these factories. Both should decode in the format they name while keeping their sample sizes and cache flags.

The two factories at the bottom of the class, along with the constructor's RGB_565 defaults, are where callers get reduced-memory settings. Almost every avatar list in the app passes createThumbnailOptions into displayImageAsync or loadImage. Each factory builds a fresh BitmapFactory.Options, sets only inSampleSize on it, and then chains cacheInMemory(true), cacheOnDisk(true), bitmapConfig(...) and decodingOptions(ops) on a DisplayImageOptions.Builder.

The order of those last two calls is the weak spot. As I understand the Universal Image Loader builder, bitmapConfig does not keep its own field. It writes the format into the BitmapFactory.Options object the builder currently holds. decodingOptions then replaces that object with the one passed in. So the RGB_565 or ARGB_4444 written a moment earlier ends up on an options object that nobody uses. The ops that survive never had inPreferredConfig set, and a freshly constructed BitmapFactory.Options defaults to ARGB_8888 on Android. I still have to check this against the library's builder source. The fix I have in mind is correct whichever way the builder works, so it does not depend on that answer.

The cost is easy to show with the example the ARGB_4444 comment already uses. Take a 1000x800 source with sample size 2: the decoded bitmap is about 500x400, or 200,000 pixels. At the intended 2 bytes per pixel that is the 400,000 bytes the comment states. At ARGB_8888's 4 bytes it is 800,000 bytes. For the same source through the thumbnail factory, sample size 10 gives roughly 100x80 pixels. Android may round a sample size down to a power of two, so 10 may act as 8 and give about 125x100. Either way the bitmap costs 4 bytes per pixel instead of RGB_565's 2, so memory doubles. With the memory cache capped at 2 MB, doubled thumbnails also mean the LRU keeps only about half as many avatars before it evicts. That makes lists reload images more often.

The ARGB_4444 factory's comment also claims the result "keeps its alpha, unlike RGB_565". That is true today only by accident, because ARGB_8888 keeps alpha too. The real problem is that both factories silently fall back to the same format, and that makes the two factories differ only in sample size.

The simplest fix the code suggests is to swap the two calls, installing ops first and calling bitmapConfig afterwards. That would probably work. It would still leave the result resting on an unwritten rule that the format must come after the options, and the next person to reorder the chain for readability would bring the bug back. A sturdier approach sets inPreferredConfig directly on the ops object, since that object is what the decoder reads. It also calls bitmapConfig after decodingOptions, so the builder's own view of the format agrees. Done that way, the outcome does not depend on how the builder stores the format internally.

I also consider dropping the custom decoding options and relying on bitmapConfig alone, as the default options in the constructor do. That would lose the sample sizes, which are the main saving for thumbnails. It is not an option.

Both factories would need the same three steps: create the options, set the sample size and the format, then build with the cache flags. So I move that sequence into one private helper that takes the sample size and the Bitmap.Config. The two public methods become one-line calls that pass 10 with RGB_565 and 2 with ARGB_4444. Their names, signatures and return types stay the same, so every existing call site compiles unchanged. The helper's Javadoc explains why the format is set in both places, so nobody "simplifies" it back into the old order.

Each call still gets a fresh BitmapFactory.Options. That matters because the options object is mutable, and the decoder may adjust fields such as the sample size while it works. Sharing one instance between factories or calls could let one load's settings leak into another. The cache flags stay exactly as they are, cacheInMemory(true) and cacheOnDisk(true), so the caching behaviour callers get today does not change.

The constructor's default options are a separate case. They call bitmapConfig(RGB_565) and never replace the decoding options, so the format survives there. The comment on displayImageWithListener about defaults applying RGB_565 decoding stays accurate. I leave those lines alone. Callers that build their own options, such as the one that passes opts to loadImage in the recommend-host screen, are also unaffected, because this change touches only what the two factories return.

I need to fix two comments. The thumbnail comment should now state the format's cost of 2 bytes per pixel as well as the downsampling. The ARGB_4444 comment's arithmetic stays correct, and after the change it describes what actually happens. The class header sentence about the option factories gains a clause saying that each factory pairs a sample size with a pixel format handed to the decoder itself. That makes the intent visible at the top of the class.

One edge case is how RGB_565 treats transparency. A thumbnail decoded from a PNG with transparency loses its alpha channel in RGB_565. After this change, transparent regions of avatars will probably render as black or as the decoder's fill instead of showing through. That is what the factory always claimed to do and what the ARGB_4444 variant exists to avoid. Still, it is a visible difference, and it should be mentioned in the task so that screens with transparent icons can move to the ARGB_4444 factory if needed.

A unit test should build each factory's options and read back getDecodingOptions(). It should assert that inPreferredConfig is RGB_565 with inSampleSize 10 for thumbnails, and ARGB_4444 with inSampleSize 2 for the other factory. It should also assert that isCacheInMemory() and isCacheOnDisk() are both true. A second check should call a factory twice and confirm that the two results hold different BitmapFactory.Options instances, which pins down that no mutable state is shared between loads.

@@ -4,7 +4,8 @@
  * which the private constructor initialises. displayImageAsync defers the display by posting an
  * ImageLoadTask to MainHandler, while the listener-based methods call the library at once. The
  * option factories build reduced-memory decoding settings that callers pass back into the display
- * and load methods.
+ * and load methods; each pairs a sample size with a pixel format that is handed to the decoder
+ * itself, so the format cannot be lost while the options are assembled.
  */
 package com.jalriria.yl.common.image;
 
@@ -103,22 +104,31 @@
     }
 
     public DisplayImageOptions createThumbnailOptions() {
-        BitmapFactory.Options ops = new BitmapFactory.Options();
         // A sample size of 10 asks the decoder for roughly a tenth of each side, about a hundredth
-        // of the pixels, which suits small previews.
-        ops.inSampleSize = 10;
-
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(ops).build();
+        // of the pixels, which suits small previews. RGB_565 then stores each pixel in 2 bytes
+        // instead of the 4 of the ARGB_8888 default, and drops any alpha.
+        return createReducedOptions(10, Bitmap.Config.RGB_565);
     }
 
     public DisplayImageOptions createArgb4444Options() {
-        BitmapFactory.Options ops = new BitmapFactory.Options();
         // A sample size of 2 halves each side. With ARGB_4444 at 2 bytes per pixel, a 1000x800
         // source decodes to about 500x400, or 400,000 bytes, and keeps its alpha, unlike RGB_565.
-        ops.inSampleSize = 2;
+        return createReducedOptions(2, Bitmap.Config.ARGB_4444);
+    }
 
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_4444)
-                .decodingOptions(ops).build();
+    /**
+     * Builds options that decode with the given sample size and pixel format, caching in memory and
+     * on disk. The format is set on the decoding options themselves and again after they are
+     * installed, because installing decoding options replaces the object an earlier bitmapConfig
+     * call wrote to, which would leave the decoder on its ARGB_8888 default. A fresh options object
+     * is made on every call, since the decoder may change its fields during a load.
+     */
+    private DisplayImageOptions createReducedOptions(int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = sampleSize;
+        ops.inPreferredConfig = config;
+
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).decodingOptions(ops)
+                .bitmapConfig(config).build();
     }
 }
